DrawableSelfCallback ignores which drawable a request comes from, so a drawable that has been replaced but still holds the callback keeps redrawing the target and scheduling animation work on it. An owner should be able to limit redraws and scheduling to one chosen drawable, and change that choice later. Cancelling queued work must still work for every drawable, and callers that choose nothing must see no difference.

DrawableSelfCallback receives `who` in all three overrides and never reads it. `invalidateDrawable` always calls `target.invalidateSelf()`, and `scheduleDrawable` always calls `target.scheduleSelf` with the given time. The KDoc on `invalidateDrawable` even says that any drawable using the callback redraws `target`. That is fine while only one drawable uses the callback. Once content is swapped and the old drawable keeps its callback, an animation in it still causes redraws of `target` that show nothing new, and it keeps queueing its next frame.

The owner could clear the callback on the old drawable instead. However, `Drawable.unscheduleSelf` does nothing when no callback is attached, so the old drawable could then no longer cancel a frame it has already queued. Filtering inside DrawableSelfCallback avoids that, because the old drawable stays connected for cancellation only. I make the filter a mutable property, `source`, rather than a constructor parameter. The choice has to follow the content as it is swapped, and the constructor keeps its present signature. A null `source` means that every drawable is accepted, which is the present behaviour and therefore the default.

Suppose drawables A and B both use the callback of target T. Today `A.invalidateSelf()` leads to `T.invalidateSelf()`, and a runnable that A schedules for 5000 reaches `T.scheduleSelf` with 5000. With `source` left null, both results are the same under the new code. With `source` set to B, both requests from A end in the callback, while the same requests from B reach T unchanged. If A then unschedules a runnable that it queued before the switch, the call still reaches `T.unscheduleSelf`.

The comparison uses `===`, because the question is which instance sent the request, and a Drawable subclass could define its own `equals`. Changing `source` does not cancel work that is already queued. Such a runnable may still run once, but if it tries to queue a further frame through this callback, that request is dropped and the animation stops there. The consequence is that an animated drawable which becomes `source` again probably has to be restarted by its owner, since its dropped frames are not replayed. The property also holds a strong reference, so an owner that discards the chosen drawable should assign the new one or null. The comments that promise to forward everything become false once a source is chosen, so they need new wording.

A test should use a target with a recording callback and two child drawables. It should check that both children get through while `source` is null, and that only the chosen one can invalidate and schedule after `source` is set. It should also check that the other child can still unschedule, and that setting `source` back to null accepts both again. The unscheduling case matters most, because applying the filter to all three methods would look consistent and yet leave queued work that its owner cannot cancel.

@@ -2,7 +2,8 @@
  * Drawable.Callback implementations that route a drawable's redraw and animation-scheduling
  * requests. PainterDrawableCallback writes invalidations into Compose MutableState and schedules
  * on a shared Handler. PainterDrawableCallback2 drops invalidations and forwards scheduling to a
- * swappable target. DrawableSelfCallback sends everything to one drawable's own self methods.
+ * swappable target. DrawableSelfCallback sends requests to one drawable's own self methods, and
+ * can limit redraws and scheduling to a single source drawable.
  */
 package app.ui.drawable
 
@@ -67,21 +68,37 @@
     }
 }
 
-// Forwards every callback to the target drawable itself.
+// Forwards callbacks to the target drawable itself, for every drawable unless source is set.
 internal class DrawableSelfCallback(private val target: Drawable) : Drawable.Callback {
 
     /**
-     * The `who` argument is ignored, so any drawable that uses this callback redraws target.
+     * The only drawable that may redraw target or schedule work on it, or null to accept every
+     * drawable. Changing it does not cancel work that is already scheduled.
+     */
+    var source: Drawable? = null
+
+    private fun accepts(who: Drawable): Boolean {
+        val s = source
+        return s == null || s === who
+    }
+
+    /**
+     * While source is null, any drawable that uses this callback redraws target.
      */
     override fun invalidateDrawable(who: Drawable) {
-        target.invalidateSelf()
+        if (accepts(who)) {
+            target.invalidateSelf()
+        }
     }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-        target.scheduleSelf(what, `when`)
+        if (accepts(who)) {
+            target.scheduleSelf(what, `when`)
+        }
     }
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        // Not limited to source, so a replaced drawable can still cancel what it queued earlier.
         target.unscheduleSelf(what)
     }
 }
